Scrolling the auditor lists on the task audit details screen does more work per row than it needs to. Every time a row is bound, the adapter resets visibility that never changes for a given adapter. It also looks up the image loader again, and it converts the no-pass message to text up to four times just to decide what to show. New rows also look up the inflater each time. Binding should do only the per-item work, so that long lists of auditors scroll smoothly. What each row displays must not change.

onBind runs on the main thread for every row that scrolls into view, so anything it repeats without need is paid again and again while the user flings a list. Right now it does several things on each call that depend only on the adapter, not on the item. It calls `viewHolder.tv_tag.setVisibility(View.GONE)` on every bind. When `tag == 2` it also calls `viewHolder.tv_reason.setVisibility(View.VISIBLE)` on every bind. It starts the image load with `Glide.with(activity)`, which has to find the activity's request manager each time.

The reason text is the most wasteful part. Inside the `isPass` "-1" branch, the condition calls `String.valueOf(data.getNoPassMessage())` three times, and the else side calls it a fourth time. Two of the three checks can never be true. `String.valueOf` of an object never returns null, so `== null` is always false. `.equals(null)` is always false for any string. The only check that matters is whether the converted text equals "null".

I will convert the message once per bind into a local `reason`. The text view then gets `"null".equals(reason) ? "" : reason`. The results are the same as today. If the message is null, `reason` is "null" and the row shows empty text, as before. If the message is "missing photo", the old code ran three comparisons and a fourth conversion before setting "missing photo". The new code does one conversion, one comparison, and sets "missing photo". If the message is literally the string "null", both versions show empty text.

I will keep `data.getIsPass().equals("-1")` exactly as it is. Switching to `"-1".equals(...)` would be slightly safer, but it would turn today's NullPointerException for a null isPass into a silently cleared reason line. That is a behaviour change, not a speed-up, and the comment above that line states the non-null requirement explicitly.

The visibility calls move to view creation. Both `onCreateViewHolder` (default branch) and `onCreateHolder` inflate `item_auditor` today, and I don't want to assume which one the base adapter actually calls. So both will use one private helper. The helper inflates the row, hides `tv_tag`, and shows `tv_reason` when `tag == 2`. Each row gets this setup once when it is created. After that, recycling it only rebinds data. I deliberately keep this out of the ViewHolder constructor. The footer holder is built around `getFooterView()`, and on that view `findViewById` for `tv_tag` probably returns null, so setting visibility there could crash. The footer path in `onCreateViewHolder` stays untouched. When `tag` is not 2, `tv_reason` keeps its layout visibility, which is also the case today, because onBind never touches it then.

This move is safe only if nothing else changes these visibilities after creation and `tag` stays fixed for the adapter's lifetime. Nothing in this class changes the visibility of either view elsewhere. The callers I know of construct the adapters with a fixed 0 or 2 and never reassign `tag`, although the field is package-visible, so this still has to be checked if another caller appears. The clearing of `tv_reason` for passed entries stays in onBind, because it depends on the item and prevents stale reasons on recycled rows. The comment at the top of onBind no longer holds, so it will now say the tag image is hidden when the row is created.

For the two per-call lookups, the adapter will hold a `LayoutInflater` and a Glide `RequestManager`, both obtained once in the constructor from the same activity. This needs an import of `com.bumptech.glide.RequestManager`. `load(...).error(...).into(...)` chains on the manager exactly as it does on `Glide.with(activity)` today, so the loaded image and the error placeholder stay the same. The adapters are probably created while the activity is being set up, so the activity is alive when `Glide.with` runs.

A test should bind an item with isPass "-1" and a null message to a tag 2 adapter and expect empty reason text. It should do the same with a real message and expect that message. It should then rebind the same holder with a passed item and expect empty text again. It should also confirm that a freshly created holder has `tv_tag` gone in every adapter, and `tv_reason` visible only when tag is 2.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.alvatix.xdyg.R;
 import com.alvatix.xdyg.bean.AuditBean;
 import com.alvatix.xdyg.common.DeleteListenerInterface;
@@ -22,6 +23,10 @@
 public class TaskAuditorPassAdapter extends BaseRecyclerAdapter<AuditBean, TaskAuditorPassAdapter.ViewHolder> {
 
     private Activity activity;
+    // The inflater and the Glide request manager are looked up once per adapter, not on every
+    // view creation and every bind.
+    private LayoutInflater inflater;
+    private RequestManager glide;
     DeleteListenerInterface onDeleUser;
     int tag;
 
@@ -29,6 +34,8 @@
         super(activity);
         this.activity = activity;
         this.tag = tag;
+        this.inflater = LayoutInflater.from(activity);
+        this.glide = Glide.with(activity);
     }
 
     @Override
@@ -42,33 +49,39 @@
                 break;
 
             default:
-                vh= new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_auditor,parent,false));
+                vh= createItemHolder(parent);
 
         }
         return vh;
     }
     @Override
     public TaskAuditorPassAdapter.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new TaskAuditorPassAdapter.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_auditor,parent,false));
+        return createItemHolder(parent);
+    }
+
+    // Visibility that depends only on tag is set here, once per inflated row, so onBind does
+    // not have to reset it every time a row is recycled.
+    private TaskAuditorPassAdapter.ViewHolder createItemHolder(ViewGroup parent) {
+        TaskAuditorPassAdapter.ViewHolder holder = new TaskAuditorPassAdapter.ViewHolder(inflater.inflate(R.layout.item_auditor,parent,false));
+        holder.tv_tag.setVisibility(View.GONE);
+        if (tag == 2) {
+            holder.tv_reason.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBind(ViewHolder viewHolder, final int realPosition, AuditBean data) {
 
-        // The tag image is hidden on every bind, whatever the value of tag.
-        viewHolder.tv_tag.setVisibility(View.GONE);
+        // The tag image is hidden, and for tag 2 the reason line shown, when the row is created.
         if (tag == 2) {//不通过
-            viewHolder.tv_reason.setVisibility(View.VISIBLE);
             // isPass is compared as a string, and only "-1" shows a message; because equals is
             // called on it, isPass must not be null here.
             if (data.getIsPass().equals("-1")){
                 // A null no-pass message becomes the text "null" through String.valueOf, and that
-                // case is shown as empty text.
-                if (String.valueOf(data.getNoPassMessage()).equals("null") || String.valueOf(data.getNoPassMessage()) == null || String.valueOf(data.getNoPassMessage()).equals(null)) {
-                    viewHolder.tv_reason.setText("");
-                } else {
-                    viewHolder.tv_reason.setText(String.valueOf(data.getNoPassMessage()));
-                }
+                // case is shown as empty text. The conversion is done only once per bind.
+                String reason = String.valueOf(data.getNoPassMessage());
+                viewHolder.tv_reason.setText("null".equals(reason) ? "" : reason);
             }else {
                 // Clearing the text for passed entries stops a recycled row from keeping an
                 // earlier entry's reason.
@@ -77,7 +90,7 @@
         }
 
 
-        Glide.with(activity).load(data.getHeadPhoto()).error(R.mipmap.pic_personal_head).into(viewHolder.ivHead);
+        glide.load(data.getHeadPhoto()).error(R.mipmap.pic_personal_head).into(viewHolder.ivHead);
         viewHolder.tvName.setText(data.getNickname());
     }
 
